The warehouses screen test spells out the same plumbing over and over. Every servlet round trip writes out host.answer(TestSystem.request(...)) again, including three times inside open. Confirming a window or pressing a table row button repeats the "a" and action pairing each time. Opening a jdbc:as400 connection is written twice, once without closing its statement. An application level key is built field by field in two places. Each of these should be written once, so the tests read as the steps they perform. Every request, database statement and check must stay exactly as it is today.

This test class drives the warehouses screen through the servlet, and it also holds static helpers that the section and variable adapter tests use. Those helpers are application, warehouse, open and remove. Those tests call open(host, session, tab), application(id, shortName, licenceCheck), warehouse(id, dbLevel), on whose result they call setVersion, and remove(id). All four signatures and their results have to stay exactly as they are.

The instance helper go already hides one round trip: it casts host.answer(TestSystem.request(session, parameters)) to a String. The static open cannot use it because it has no instance, so it spells out host.answer(TestSystem.request(...)) three times. The Print step spells it out a fourth time, because Print answers a BinaryObject rather than a page and go would fail on the cast. The cause of the duplication is that the only shared form of the round trip is instance-bound and typed as a page.

My answer to that is a private static answer(host, session, parameters...) that returns the servlet's Object unchanged. go becomes a cast over answer(host, session, parameters). open uses answer in its three places, and the Print step can reach the same call. TestSystem.request is already called with a parameters array from go, so passing the varargs on is the same call shape. answer(host, session) with no parameters sends the empty array, exactly what TestSystem.request(session) sends today and what go() already relies on.

The page steps repeat two shapes. One confirms a window: go("a", action(page, "Window New", "OK"), followed by field name and value pairs. The other presses a button on a table row: "a", action(page, "TableRow 2024.01.001", "Edit") and the same for Print and Delete. I want confirm(page, window, fields...) and row(page, row, button) for these.

For confirm, I build an array with "a" first, the action second, and copy the fields after it with System.arraycopy before handing it to go. For row, I call answer with "a" and action(page, "TableRow " + row, button), and return the Object so that Edit and Delete cast to String and Print casts to BinaryObject. Both helpers call action with exactly two labels, as the file already does. I deliberately avoid a more general helper that would pass a label array into action, because I have not checked that action takes varargs rather than fixed overloads.

Take the Edit confirmation as an example. Today go receives "a", action(page, "Window Edit", "OK"), "description", "costs 1". With confirm(page, "Edit", "description", "costs 1"), the array is four elements long: "a", the same action string, "description" and "costs 1". That is the same request. confirm(page, "Delete") has no fields and gives a two-element array of "a" and action(page, "Window Delete", "OK"), which is again what is sent today.

Now the Print step. Today it is host.answer(TestSystem.request(session, "a", action(page, "TableRow 2024.01.001", "Print"))) cast to BinaryObject. Through row(page, "2024.01.001", "Print") it becomes answer(host, session, "a", action(page, "TableRow 2024.01.001", "Print")), the identical call. So the getFileName and getData checks see the same object.

The Delete step keeps its trick of calling go() to fetch the current page, because the Print answer holds no page to act from. It becomes (String) row(go(), "2024.01.001", "Delete"), and the existing comment about go() stays true. The fourth test's confirmation of the New window with level 2402001 and library DFDW2 becomes a confirm call with the same three pairs. That test ignored the returned page before, and it still does.

The database side has two copies of DriverManager.getConnection("jdbc:as400:" + TestSystem.SYSTEM, TestSystem.USER, TestSystem.PASSWORD). The create block uses try-with-resources over both the connection and a Statement. The drop in finally only closes the connection and leaves its createStatement() to be closed implicitly. I add a private static execute(statements...) that opens one connection and one statement in try-with-resources and executes each statement in the order given.

The create step becomes one execute call with CREATE SCHEMA DFCST followed by CREATE TABLE DFCST.COST. That keeps the order, and as before, a failure stops the second statement. The call stays before the try, so a failing create still skips the finally block, as today. The drop becomes execute("DROP SCHEMA DFCST CASCADE") after remove("DFC"), which keeps the ordering that its comment describes. Its statement is now closed too.

The comment above the create block mentions try-with-resources closing the statement and connection. That is no longer true at that spot, so I move the point onto the helper's own comment and keep the remark about the real table for Print where it is.

The level key is the smallest duplication. warehouse builds an ApplicationDBLevelPK with setApplicationId and setDBLevel before findOrCreate, and removeQuoted builds one the same way for DF' at 2401001 before removeByPrimaryKey. A private static level(id, dbLevel) returning the filled key replaces both. For DF' it yields a key with application id DF' and level 2401001, as today. The point of removeQuoted, deleting by key so that no filter string is built from the quoted id, is untouched.

I do not make answer, row, confirm, execute or level package-visible. The other adapter tests only use the four existing helpers, and widening the class's surface is not what this is about. The imports stay as they are: Connection, DriverManager and Statement move into execute, ApplicationDBLevelPK into level, and System.arraycopy needs nothing.

No assertion is touched or loosened. The uppercase library check, the highest level description, the Datawarehouse.txt content checks, the null after delete, the missing level rows, the DFLic absence and the copied sections and file names all read the same values. The behaviour to keep pinned down is that every request the servlet sees, and every SQL statement the system runs, is unchanged in content and order. All the assertions downstream of those requests would catch a slip in how confirm assembles its array, for example a field pair landing before the action.

@@ -51,7 +51,26 @@
   }
 
   private String go(String... parameters) throws Exception {
-    return (String) host.answer(TestSystem.request(session, parameters));
+    return (String) answer(host, session, parameters);
+  }
+
+  /** Confirms the window with OK, entering fields as name and value pairs; answers the next page. */
+  private String confirm(String page, String window, String... fields) throws Exception {
+    String[] parameters = new String[fields.length + 2];
+    parameters[0] = "a";
+    parameters[1] = action(page, "Window " + window, "OK");
+    System.arraycopy(fields, 0, parameters, 2, fields.length);
+    return go(parameters);
+  }
+
+  /** The answer to button on the table row labelled row: a page, or a file for Print. */
+  private Object row(String page, String row, String button) throws Exception {
+    return answer(host, session, "a", action(page, "TableRow " + row, button));
+  }
+
+  /** The servlet's answer, a page or a file, to one request in session. */
+  private static Object answer(ESPServlet host, MockHttpSession session, String... parameters) throws Exception {
+    return host.answer(TestSystem.request(session, parameters));
   }
 
   /**
@@ -73,11 +92,16 @@
     bean.setDescription("level " + dbLevel);
     // The library is the id with DWH appended, for example DFE gives DFEDWH.
     bean.setLibrary(id + "DWH");
+    ApplicationDBLevelManagerFactory.getInstance().findOrCreate(level(id, dbLevel));
+    return WarehouseManagerFactory.getInstance().create(bean);
+  }
+
+  /** The key of the application level row of id at dbLevel. */
+  private static ApplicationDBLevelPK level(String id, String dbLevel) {
     ApplicationDBLevelPK key = new ApplicationDBLevelPK();
     key.setApplicationId(id);
     key.setDBLevel(dbLevel);
-    ApplicationDBLevelManagerFactory.getInstance().findOrCreate(key);
-    return WarehouseManagerFactory.getInstance().create(bean);
+    return key;
   }
 
   /** Removes the application with its warehouses, levels, sections, file names and variables. */
@@ -96,22 +120,30 @@
   static String open(ESPServlet host, MockHttpSession session, String tab) throws Exception {
     // A request without parameters gives the start page, whose Warehouses menu action is then
     // requested; the tab is only activated when the page does not already mark it "(active)".
-    String page = (String) host.answer(TestSystem.request(session));
-    page = (String) host.answer(TestSystem.request(session, "a", action(page, "Action Warehouses")));
+    String page = (String) answer(host, session);
+    page = (String) answer(host, session, "a", action(page, "Action Warehouses"));
     return page.contains("Tab " + tab + " (active)") ? page
-        : (String) host.answer(TestSystem.request(session, "a", action(page, "TabActivateAction " + tab)));
+        : (String) answer(host, session, "a", action(page, "TabActivateAction " + tab));
+  }
+
+  /**
+   * Executes the statements in order over the jdbc:as400 driver; try-with-resources closes the
+   * statement and connection.
+   */
+  private static void execute(String... statements) throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:as400:" + TestSystem.SYSTEM, TestSystem.USER, TestSystem.PASSWORD);
+        Statement s = c.createStatement()) {
+      for (String statement : statements) {
+        s.execute(statement);
+      }
+    }
   }
 
   @Test
   public void warehousesAreCreatedEditedPrintedAndDeleted() throws Exception {
     application("DFC", "DFCosts", false);
-    // Schema DFCST with table COST gives the Print output a real table to describe;
-    // try-with-resources closes the statement and connection.
-    try (Connection c = DriverManager.getConnection("jdbc:as400:" + TestSystem.SYSTEM, TestSystem.USER, TestSystem.PASSWORD);
-        Statement s = c.createStatement()) {
-      s.execute("CREATE SCHEMA DFCST");
-      s.execute("CREATE TABLE DFCST.COST (ID INT NOT NULL PRIMARY KEY, AMOUNT DECIMAL(7, 2))");
-    }
+    // Schema DFCST with table COST gives the Print output a real table to describe.
+    execute("CREATE SCHEMA DFCST", "CREATE TABLE DFCST.COST (ID INT NOT NULL PRIMARY KEY, AMOUNT DECIMAL(7, 2))");
     try {
       String page = open(host, session, "DFCosts");
       // Equal first and last positions mean the tab label does not appear twice.
@@ -119,28 +151,28 @@
       page = go("a", action(page, "ContextAction New"));
       // The library is entered as "dfcst" and the assertion expects it stored in upper case as
       // DFCST.
-      page = go("a", action(page, "Window New", "OK"), "dBLevel", "2401001", "description", "costs one", "library", "dfcst");
+      page = confirm(page, "New", "dBLevel", "2401001", "description", "costs one", "library", "dfcst");
       assertEquals("DFCST", WarehouseBO.get("DFC", "2401001").getLibrary());
 
       // The stored level 2401001 is shown in the table as 2024.01.001, so the row is addressed by
       // that label.
-      page = go("a", action(page, "TableRow 2024.01.001", "Edit"));
-      page = go("a", action(page, "Window Edit", "OK"), "description", "costs 1");
+      page = (String) row(page, "2024.01.001", "Edit");
+      page = confirm(page, "Edit", "description", "costs 1");
       // getHighestDBLevelFor answers an array whose element 0 is the level (see the quote test)
       // and element 1 the description.
       assertEquals("costs 1", WarehouseBO.getHighestDBLevelFor("DFC")[1]);
 
       // Print answers a file rather than a page; Datawarehouse.txt describes the library's tables,
       // here file COST with field AMOUNT and 7,2 for DECIMAL(7, 2).
-      BinaryObject print = (BinaryObject) host.answer(TestSystem.request(session, "a", action(page, "TableRow 2024.01.001", "Print")));
+      BinaryObject print = (BinaryObject) row(page, "2024.01.001", "Print");
       String text = new String(print.getData());
       assertEquals("Datawarehouse.txt", print.getFileName());
       assertTrue(text, text.contains("Bestandsnaam: COST") && text.contains("AMOUNT") && text.contains("7,2"));
 
       // go() without parameters asks for the current page again, since the Print answer holds no
       // page to take the Delete action from.
-      page = go("a", action(go(), "TableRow 2024.01.001", "Delete"));
-      go("a", action(page, "Window Delete", "OK"));
+      page = (String) row(go(), "2024.01.001", "Delete");
+      confirm(page, "Delete");
       assertNull(WarehouseBO.get("DFC", "2401001"));
       // Deleting the only warehouse must also delete its application level row.
       assertFalse(ApplicationBO.hasDBLevels(ApplicationBO.get("DFC")));
@@ -148,9 +180,7 @@
     finally {
       remove("DFC");
       // The schema is dropped after remove; CASCADE takes table COST with it.
-      try (Connection c = DriverManager.getConnection("jdbc:as400:" + TestSystem.SYSTEM, TestSystem.USER, TestSystem.PASSWORD)) {
-        c.createStatement().execute("DROP SCHEMA DFCST CASCADE");
-      }
+      execute("DROP SCHEMA DFCST CASCADE");
     }
   }
 
@@ -187,10 +217,7 @@
    * Deletes DF' by primary key and by object, so no filter string is built from the quoted id.
    */
   private static void removeQuoted(Warehouse warehouse) throws Exception {
-    ApplicationDBLevelPK key = new ApplicationDBLevelPK();
-    key.setApplicationId("DF'");
-    key.setDBLevel("2401001");
-    ApplicationDBLevelManagerFactory.getInstance().removeByPrimaryKey(key);
+    ApplicationDBLevelManagerFactory.getInstance().removeByPrimaryKey(level("DF'", "2401001"));
     warehouse.delete();
     ApplicationBO.delete(ApplicationBO.get("DF'"));
   }
@@ -220,7 +247,7 @@
       // The New window offers copying from the highest level, shown as 2024.01.001, and presets it
       // to true.
       assertTrue(page, page.contains("Copy the sections of the highest level 2024.01.001 = \"true\""));
-      go("a", action(page, "Window New", "OK"), "dBLevel", "2402001", "description", "two", "library", "DFDW2");
+      confirm(page, "New", "dBLevel", "2402001", "description", "two", "library", "DFDW2");
       // The new level 2402001 must get the same command and one file name row, so both sections
       // and file names were copied.
       assertEquals("INSERT INTO {DWHLIB}.X SELECT * FROM {DTALIB}.X",
